Dialog types are bare numbers today. A caller asks for dialog 1, 3 or 4 with nothing to show what each number means. Code 2 and any other unknown code quietly give a dialog whose title, buttons and body are all null. A caller also cannot tell whether its message text will be used. It only reaches the dialog for the gateway type and is dropped for the rest. I want the supported dialog types to have names callers can use. I also want callers to be able to ask, before building a dialog, whether a code is known and whether it takes a message. The existing codes must behave exactly as before.

The static factory createAlertDialogModelByType switches on an int. Case 1 is the gateway dialog, case 3 is the missing BLE permission dialog and case 4 is the unfinished-work dialog. Each case fills all four texts from string resources. Only case 1 uses msgString, passing it through String.format into the content template. The default branch does nothing, and its own comment admits that every getter then returns null.

The view model calls createAlertDialogModelByType(type, content), and the data binding later reads getTitle, getLeftBtn, getRightBtn and getContent for display. Nothing stops a wrong code from reaching that path. A caller passing 2 gets a model with four null strings, and the dialog probably shows up empty. A caller also has no way to learn that its content argument is thrown away for codes 3 and 4, apart from reading this switch. The numbers themselves carry no meaning at the call site.

I want to give the three supported codes public names on this class: TYPE_GATEWAY for 1, TYPE_BLE_NO_PERMISSION for 3 and TYPE_NOT_FINISHED for 4. The switch should use those names, so the names and the behaviour cannot drift apart. I also want two small static queries. isSupportedType answers whether the factory knows a code. isMessageUsed answers whether the factory reads msgString for that code. Both belong here because this class is where the mapping from code to texts lives.

One alternative would be to replace the int with an enum. That would change the signature of createAlertDialogModelByType, and the view model, which passes an int today, would no longer compile. Keeping the int and adding constants with the same values leaves every current call valid. Another option would be to throw from the default branch, but that would change what callers get today for unknown codes, and the task does not ask for that. The default branch stays as it is, and its comment stays true. The new queries let callers check ahead of time instead.

isSupportedType should mirror the factory's switch exactly. I write it as its own switch over the same three constants, returning true for them and false otherwise. Then a future case added to the factory has an obvious twin to update. The javadoc should tie it to the factory by stating that false means the factory returns a model with all four texts null. isMessageUsed is a single comparison against TYPE_GATEWAY, since that is the only branch that passes msgString to String.format.

The javadoc on the factory currently talks about codes 1, 3 and 4 and says msgString is used only by code 1. I will rewrite it to name the constants next to their numbers and point to isSupportedType. Otherwise it would describe the mapping in terms the rest of the class no longer uses. The inline comments above each case, such as "gateway dialog", can stay because they still describe the same branches.

Two examples. With createAlertDialogModelByType(1, "Hall") under the current lines, the left button is the cancel string, the right button is the gateway apply string, the title is the delete prompt string, and the content is the gateway content template formatted with "Hall". Under the new lines, the case label reads TYPE_GATEWAY, which is 1, so the result is identical. isSupportedType(1) returns true and isMessageUsed(1) returns true. With createAlertDialogModelByType(2, "x"), both now and afterwards, the default branch runs and all four getters return null. In addition, isSupportedType(2) and isMessageUsed(2) both return false.

For code 3, isSupportedType returns true and isMessageUsed returns false. This matches the case body, which sets content from the no-permission resource and never touches msgString. Code 4 behaves the same way. Negative numbers and 0 fall into the default branch of both the factory and isSupportedType, so the two agree for every int.

Nothing else in the class needs to change. The fields, getters and setters stay untouched, and the data binding keeps reading the same four values. The view model may later switch to the constants and call isSupportedType before building the model. That is optional, and its existing numeric calls still compile and behave the same. No resource lookups are added, and the constants are compile-time ints, so nothing new runs at class load.

A test should pin the constants to 1, 3 and 4. It should check that isSupportedType is true exactly for those three and false for values such as 0, 2 and 5. It should check that isMessageUsed is true only for TYPE_GATEWAY. It should also check that, for every code where isSupportedType is false, the factory returns a model whose four getters are null. The last check needs an application context for the string lookups, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -11,6 +11,15 @@
 
 public class AlertDialogModel {
 
+    /** Gateway dialog; the only type whose content is built from msgString. */
+    public static final int TYPE_GATEWAY = 1;
+
+    /** BLE filter lacks permission; the right button offers to apply again. */
+    public static final int TYPE_BLE_NO_PERMISSION = 3;
+
+    /** Work is not finished yet; the left button quits, the right button waits. */
+    public static final int TYPE_NOT_FINISHED = 4;
+
     private String title;
 
     private String leftBtn;
@@ -20,29 +29,30 @@
     private String content;
 
     /**
-     * Maps a type code to resource strings. Codes 1, 3 and 4 each set all four texts. msgString is
-     * used only by code 1, where String.format substitutes it into the content template; the other
-     * codes ignore it.
+     * Maps a type code to resource strings. TYPE_GATEWAY (1), TYPE_BLE_NO_PERMISSION (3) and
+     * TYPE_NOT_FINISHED (4) each set all four texts. msgString is used only by TYPE_GATEWAY, where
+     * String.format substitutes it into the content template; the other types ignore it. Use
+     * isSupportedType to check a code before building a dialog from it.
      */
     public static AlertDialogModel createAlertDialogModelByType(int type,String msgString){
         AlertDialogModel alertDialogModel = new AlertDialogModel();
         switch (type){
             // gateway dialog
-            case 1:
+            case TYPE_GATEWAY:
                 alertDialogModel.setLeftBtn(BaseApplication.getAppContext().getString(R.string.cancel));
                 alertDialogModel.setRightBtn(BaseApplication.getAppContext().getString(R.string.gateway_popup_apply));
                 alertDialogModel.setTitle(BaseApplication.getAppContext().getString(R.string.delete_prompt));
                 alertDialogModel.setContent(String.format(BaseApplication.getAppContext().getString(R.string.gateway_popup_content), msgString));
                 break;
             // ble filter no permission
-            case 3:
+            case TYPE_BLE_NO_PERMISSION:
                 alertDialogModel.setLeftBtn(BaseApplication.getAppContext().getString(R.string.cancel));
                 alertDialogModel.setRightBtn(BaseApplication.getAppContext().getString(R.string.alert_dialog_model_reapply));
                 alertDialogModel.setTitle(BaseApplication.getAppContext().getString(R.string.delete_prompt));
                 alertDialogModel.setContent(BaseApplication.getAppContext().getString(R.string.alert_dialog_model_no_ble_permission));
                 break;
             // not done
-            case 4:
+            case TYPE_NOT_FINISHED:
                 alertDialogModel.setLeftBtn(BaseApplication.getAppContext().getString(R.string.permission_manager_quit));
                 alertDialogModel.setRightBtn(BaseApplication.getAppContext().getString(R.string.alert_dialog_model_wait_finish));
                 alertDialogModel.setTitle(BaseApplication.getAppContext().getString(R.string.delete_prompt));
@@ -54,6 +64,29 @@
                 break;
         }
         return alertDialogModel;
+    }
+
+    /**
+     * Tells whether createAlertDialogModelByType knows the given type code. For any code where this
+     * returns false, the factory returns a model whose four texts are all null.
+     */
+    public static boolean isSupportedType(int type){
+        switch (type){
+            case TYPE_GATEWAY:
+            case TYPE_BLE_NO_PERMISSION:
+            case TYPE_NOT_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether createAlertDialogModelByType puts msgString into the content for the given
+     * type code. For every other code the message is ignored.
+     */
+    public static boolean isMessageUsed(int type){
+        return type == TYPE_GATEWAY;
     }
 
     public String getTitle() {
